Sideways dragging in the list misbehaves at the ends of its range. A quick drag back to the left that would overshoot is ignored, so the columns stop a little short of the left edge, and the gesture is not recorded as a scroll. When the content is shorter than the configured margin, a drag pushes the rows to a negative offset. The shared offset should always stay between zero and the furthest valid position, whether it comes from a drag, a fling or a touch that stops a fling. Any sideways drag, even one at the left edge, should count as a scroll, not a tap.

The horizontal offset has one valid range, from 0 to the adapter's maximum length minus `margin`, but each place that moves it applies its own version of that rule. The drag handler checks the upper bound and drops anything negative, `computeScroll` checks only the lower bound, and the touch that stops a running fling writes `scroller.getFinalX()` with no check at all. The faults all come from these partial versions disagreeing.

The most noticeable one is in the drag handler. It adds `distanceX` to the current offset and goes on only if the sum is at least zero. With an offset of 10 and a `distanceX` of -30 the sum is -20, so the whole step is skipped and the offset stays at 10. The columns rest ten pixels short of the edge, and if the finger keeps moving in large steps, each one is dropped the same way. Holding the result to the range gives 0 for the same input, which is what a user dragging to the edge expects.

Skipping the step also skips `gestureScroll = true`. A sideways drag that begins at offset 0 and pulls further towards the left edge therefore never registers as a scroll. The release handling probably reads that flag to decide whether a tap happened, so a slow drag of this kind can end up selecting a row. Once the result is clamped, nothing in the branch needs to be conditional on its sign, and every mostly horizontal drag sets the flag. That is a change callers can notice, but it matches what already happens at the right edge, where an overshoot is capped and still counts.

The second fault needs short content. Take a maximum length of 300 and a margin of 400. The upper bound becomes -100, so a drag from offset 0 with `distanceX` 20 gives 20, which exceeds -100 and is replaced by -100. The rows shift the wrong way. The next step of 20 gives -80 and is dropped, and a step large enough to reach zero is capped to -100 again, so dragging alone cannot repair it. With the upper bound floored at 0, the first step gives 0 and the rows stay where they are.

I could patch only the drag handler, replacing the sign test with an assignment to zero, but that leaves the negative upper bound and the missing checks elsewhere. Putting the bound in one small method, and the clamping in a second one built on it, means the drag, the fling and the interrupted fling all follow the same rule. The fling needs the bound itself, since it hands a range to the `Scroller`, while the others need a value held to that range. Both can be private, because nothing outside has to ask for them.

In `computeScroll` the current position is held at zero from below but not limited from above. The scroller keeps to the range it was given when the fling began, so this matters only if the maximum length shrinks or the margin grows while it runs, which probably can happen when the rows are replaced. The same applies to the final position used when a finger lands during a fling. Clamping at the moment of use covers both, and in the ordinary case it changes nothing.

I am keeping the order in the drag handler: the target is worked out first, then a running fling is aborted, then the target is written. The existing remark there says the drag continues from the fling's end position, which is not what the final assignment does, so I would rather have the comment state the real purpose, namely that the fling must not move the rows again afterwards.

A test should pin down the overshoot from 10 by -30 landing on 0, the 300 and 400 case staying at 0, and a maximum length of 800 with margin 100 still capping a drag from 690 by 30 at 700. It should also check that a slow sideways drag starting at offset 0 does not trigger an item click on release.

@@ -84,26 +84,21 @@
 				// event from super; vertical drags return false and scroll the list.
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					cancelSelect(e2);
-					temp = temp + (int) distanceX;
-					// A negative result is ignored rather than clamped: offset 10 with distanceX
-					// -30 gives -20, so the offset stays 10.
-					if (temp >= 0) {
-						if (temp > dataAdapter.getMaxLength() - margin) {
-							temp = dataAdapter.getMaxLength() - margin;
-						}
-						// A fling that is still running is stopped at its end position first, so
-						// the drag continues from there.
-						if (!scroller.isFinished()) {
-							scroller.abortAnimation();
-							dataAdapter.setOffsetX(scroller.getFinalX());
-							alignItem();
-						}
-						dataAdapter.setOffsetX(temp);
+					// The result is clamped rather than dropped: offset 10 with distanceX -30
+					// gives 0, so an overshooting drag still reaches the left edge.
+					temp = clampOffset(temp + (int) distanceX);
+					// A fling that is still running is stopped first, so it cannot move the rows
+					// again after the drag.
+					if (!scroller.isFinished()) {
+						scroller.abortAnimation();
+						dataAdapter.setOffsetX(clampOffset(scroller.getFinalX()));
 						alignItem();
-						gestureScroll = true;
-						requestLayout();
-						invalidate();
 					}
+					dataAdapter.setOffsetX(temp);
+					alignItem();
+					gestureScroll = true;
+					requestLayout();
+					invalidate();
 				} else {
 					result = false;
 				}
@@ -165,6 +160,16 @@
 		this.margin = margin;
 	}
 
+	/** Largest valid offset; 0 when the margin exceeds the adapter's maximum length. */
+	private int getMaxOffset() {
+		return Math.max(0, dataAdapter.getMaxLength() - margin);
+	}
+
+	/** Holds an offset between 0 and getMaxOffset(). */
+	private int clampOffset(int value) {
+		return Math.max(0, Math.min(value, getMaxOffset()));
+	}
+
 	public void setPageListener(PagerListener pagerListener) {
 		this.pagerListener = pagerListener;
 	}
@@ -182,12 +187,9 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// Fling positions below zero are held at zero before being applied to the rows.
-			int temp = scroller.getCurrX();
-			if (temp < 0) {
-				temp = 0;
-			}
-			dataAdapter.setOffsetX(temp);
+			// Fling positions are held to the valid range before being applied to the rows, as the
+			// range may have shrunk since the fling began.
+			dataAdapter.setOffsetX(clampOffset(scroller.getCurrX()));
 			alignItem();
 		}
 	}
@@ -232,7 +234,7 @@
 			if (Math.abs(velocityX) > 50) {
 				if (Math.abs(velocityY) < Math.abs(velocityX)) {
 					scroller.fling(dataAdapter.getOffsetX(), 0, -(int) velocityX,
-							0, 0, dataAdapter.getMaxLength() - margin, 0, 0);
+							0, 0, getMaxOffset(), 0, 0);
 					shouldShowContextMenu = false;
 					postInvalidate();
 					needPerform = false;
@@ -249,7 +251,7 @@
 			needPerform = true;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
-				dataAdapter.setOffsetX(scroller.getFinalX());
+				dataAdapter.setOffsetX(clampOffset(scroller.getFinalX()));
 				needCancel = true;
 			}
 			alignItem();
